JSON replies are handled as if they were plain text. A server that sends application/json without naming a charset has its reply read as ISO-8859-1, so accented and non-Latin text reaches callers garbled. The Gson parse also runs where results are delivered, normally the main thread, so a large reply can stall the UI. Replies without a charset should be read as UTF-8, and parsing should happen in the background. A reply that does not parse should no longer be cached as good. Callers must still get the same parsed objects, nulls and parse exceptions as now.

The send method builds a StringRequest, and the parse sits in its Response.Listener<String>. That split explains both problems. StringRequest is Volley's request for text: it turns the reply bytes into a String by its own rules and hands that String over for delivery. Only then does onResponse run new Gson().fromJson(response, mCls). By the time this class sees anything, the decoding is already settled and the worker thread has already been left behind.

The decoding rule is the more harmful part. StringRequest looks for a charset in the Content-Type header and falls back to ISO-8859-1 when there is none. That is an old HTTP convention for text, but JSON is UTF-8 by specification, and many servers send a bare application/json for that very reason. Nothing fails when this goes wrong, because every byte is a valid ISO-8859-1 character. The parse succeeds and the caller simply gets wrong strings.

Take a reply whose body is {"name":"Zoë"} in UTF-8 with the header application/json. The last letter is the two bytes C3 AB. Under the present code they become two characters, so the parsed object holds "ZoÃ«". When UTF-8 is the fallback, the same bytes become one character and the object holds "Zoë". If the header says charset=ISO-8859-1 and the letter is the single byte EB, both ways give "Zoë", because a charset that the server names still has to win.

The threading part follows from where Volley calls things. A listener runs where the queue delivers its results, which is the main thread unless the queue is set up otherwise; I take it that the queue from AppCtx is an ordinary one. Volley calls parseNetworkResponse on its network and cache threads, and that is the place it means for this work. So I want the Gson call to live there, with only the finished object crossing over to delivery.

One option is to keep StringRequest and override its parseNetworkResponse. That would cure the charset, but the method returns a Response<String>, so the Gson step would still have to wait for the listener. Another is to keep the listener and start a thread of my own for the parse, which means posting back by hand and stepping outside the queue's ordering and cancellation. A Request<T> written for this purpose is simpler: its type parameter is the parsed type, and both concerns meet in one method. The existing overrides of getParams, getBodyContentType and getBody are all declared on Request itself, so they carry over without being touched, and the outgoing side keeps its current form.

Error delivery needs some care. Today a parse exception is caught in onResponse and given to callback.onError as it is, for example a JsonSyntaxException. From parseNetworkResponse the only way to report failure is Response.error, which takes a VolleyError, so I wrap the exception in a ParseError. If that wrapper reached the callback, any code that tests for the Gson exception type would quietly stop matching. The error listener therefore unwraps a ParseError whose cause is a RuntimeException and passes the cause on. Every other VolleyError goes through as it does now.

For a truncated body such as {"id": the present code throws a JsonSyntaxException inside onResponse, catches it and calls onError with it. With the new request the same exception is thrown on the worker, travels inside the ParseError and comes out of the listener as the same object. The success callback is not called in either case. The catch remains limited to RuntimeException and surrounds only the Gson call, so it covers what it covers today.

An empty reply deserves a check because it gives null. Gson returns null for an empty string, and the present code passes that null to callback.callback. Response.success accepts a null result, since Volley decides between success and failure by whether there is an error and not by whether there is a result. deliverResponse then hands the null on, and the caller sees what it sees now. I also keep the call to callback.callback outside any catch, so an exception thrown by the callback itself is not mistaken for a parse failure.

There is one more effect, on the cache. StringRequest reports success as soon as it has text, so a reply that is not valid JSON can be stored if its headers allow caching, and later requests for the same URL may be served the same broken text until it expires. Once the parse decides success, a broken reply produces an error with no cache entry. Good replies still get their entry from HttpHeaderParser.parseCacheHeaders. That entry holds raw bytes and headers, so replies already in the cache need no conversion and are simply decoded by the new rule.

If the server names a charset that the platform does not know, new String throws UnsupportedEncodingException. I fall back to the platform default, which is UTF-8 on Android, so that an odd header does not turn a readable reply into a failure. The decoding goes in a small static helper, which keeps the checked exception away from the Gson catch. The comments that speak of a string reply and of StringRequest become false, so they have to change too.

Callers should need no changes. HttpClientProxy constructs the client with a context and a class and uses doGet and both forms of doPost; none of those signatures move. What does shift is that Gson now creates the reply objects on a worker thread. For plain data classes that makes no difference, but a reply class whose constructor touches views or creates a Handler would be a problem. That is unlikely, though it still has to be checked.

Tests should feed the request a NetworkResponse directly and pin the decoding: UTF-8 bytes with no charset, ISO-8859-1 bytes with that charset named, and an unknown charset name. Beyond that, they should check that malformed JSON reaches onError as the Gson exception and not as a ParseError, that an empty body reaches the callback as null, and that a network error arrives unchanged. A last case should confirm that a malformed reply with cacheable headers leaves nothing in the cache.

@@ -1,8 +1,9 @@
 /*
- * Sends one Volley request and parses the string reply into mCls with Gson. doGet and the JSON
+ * Sends one Volley request and parses the JSON reply into mCls with Gson. doGet and the JSON
  * doPost put the parameter rows in the URL via withQuery, while the form doPost hands them to
- * getParams. send builds the StringRequest and adds it to the AppCtx queue; callback.callback gets
- * the parsed object, and callback.onError gets a Volley error or a parse failure.
+ * getParams. send builds a Request that decodes and parses the reply on Volley's worker thread,
+ * and adds it to the AppCtx queue; callback.callback gets the parsed object, and callback.onError
+ * gets a Volley error or the exception of a failed parse.
  */
 package com.welvodex.dongle.net.http;
 
@@ -10,19 +11,24 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.welvodex.dongle.app.AppCtx;
 import com.welvodex.dongle.net.content.AppCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One request through the application's Volley queue; the JSON reply is parsed with Gson into cls.
+ * Parsing runs on a Volley worker thread, so creating a cls must not need the main thread. A reply
+ * that names no charset is read as UTF-8.
  * param rows are {name, value}; null means no parameters. With a JSON body they go into the URL.
  */
 public class JsonHttpClient<T> implements I_HttpClient<T> {
@@ -66,26 +72,36 @@
 
 	private void send(int method, String url, final String[][] param, final String jsonBody,
 			final AppCallback<T> callback) {
-		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+		Request<T> request = new Request<T>(method, url, new Response.ErrorListener() {
 			@Override
-			public void onResponse(String response) {
+			public void onErrorResponse(VolleyError error) {
+				// A failed parse arrives wrapped in a ParseError; pass on the exception itself.
+				if (error instanceof ParseError && error.getCause() instanceof RuntimeException) {
+					callback.onError((RuntimeException) error.getCause());
+				} else {
+					callback.onError(error);
+				}
+			}
+		}) {
+			@Override
+			protected Response<T> parseNetworkResponse(NetworkResponse response) {
+				String json = jsonText(response);
 				T obj;
 				try {
-					// A parse exception goes to onError and skips callback; an empty reply parses
-					// to null and is passed on.
-					obj = new Gson().fromJson(response, mCls);
+					// An empty reply parses to null and is passed on as a success.
+					obj = new Gson().fromJson(json, mCls);
 				} catch (RuntimeException e) {
-					callback.onError(e);
-					return;
+					// An error carries no cache entry, so a broken reply is not stored.
+					return Response.error(new ParseError(e));
 				}
-				callback.callback(obj);
+				return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
 			}
-		}, new Response.ErrorListener() {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				callback.onError(error);
+			protected void deliverResponse(T response) {
+				callback.callback(response);
 			}
-		}) {
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Only the default getBody uses these, so they are ignored when jsonBody is set.
@@ -112,4 +128,17 @@
 		};
 		AppCtx.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * The reply as text, in the charset named by its Content-Type, or in UTF-8 if it names none.
+	 */
+	private static String jsonText(NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// Unknown charset name: use the platform default, which is UTF-8 on Android.
+			return new String(response.data);
+		}
+	}
 }
